Tidy up how NotificationScheduler writes back a stored record once it has handled it. The handler runnable and the pass over due records each spell out the same hand-over to the service followed by the same seven-argument updateRecord call, and the runnable has two more near-identical calls that differ only in two bare numbers. It is hard to see what each outcome changes, and easy to let the two delivery paths drift apart. Delivery and record write-back should each be described in one place, with stored values, ordering and error handling exactly as today.

There are four updateRecord calls that rewrite an entry which has just been read, three in the runnable and one in the loop over due records. Each takes the record id, payload, expiry and creation time straight from the entry and passes 0x00 as the fourth argument. The only information that differs is the second and third arguments, and those are buried in the middle of a long line of getters. A reader has to compare the calls argument by argument to learn that one branch writes 0x00 and 1, another writes the kind minus one and 0x00, and the delivery cases write 0x00 and 0x00.

Two of those calls also form a pair with runServiceAction. When the runnable gets past its early returns, it passes the payload to the service and then zeroes the record; the loop does the same for every non-null entry. That is one operation, delivering an entry, written out twice. If someone changes what is stored after a delivery on one side only, a notification would be recorded differently depending on which path sent it, and nothing in the code would hint at the mismatch.

I want two small private methods. updateProgress takes the database, the entry, a kind and a state, and fills in everything else from the entry. deliverEntry calls runServiceAction and then updateProgress with two zeros. The names kind and state follow the entry's own getters: the branch that tests getKind() > 1 writes getKind() - 1 as the second argument, and the branch that tests getState() == 1 writes 1 as the third. The fourth argument is always 0x00 in these calls, so it stays fixed inside the method and does not become a parameter nobody varies.

A single method with the hand-over as a boolean option would also remove the repetition, but the two branches that only rewrite the record would then have to pass a flag saying not to deliver, which reads worse than what is there. Moving the whole decision out of the runnable is another possibility. It would relocate many lines that are not duplicated, and the early returns are clear enough where they are, so I leave that structure alone.

Take an entry with record id 7, kind 3, state 0, payload "p", expiry 1000 and creation time 500. Today the middle branch calls updateRecord(7, 2, 0, 0, "p", 1000, 500). With the new lines it calls updateProgress with kind 2 and state 0, which issues that same call. If the loop over due records meets an entry with the same fields but kind 1, it now runs the service action with "p" and then calls updateRecord(7, 0, 0, 0, "p", 1000, 500), and deliverEntry does both in that order.

The order matters and is the one thing I must not disturb. Because the hand-over comes first, an exception thrown by runServiceAction skips the rewrite and the record keeps its old values. deliverEntry has no try block of its own, so such an exception still propagates to the caller; in the runnable it reaches the existing catch that logs the message. I note the order in the method comment, since it is easy to swap two adjacent statements without realising what depends on them.

The context also has to come from the caller. The runnable uses getContext(NotificationScheduler.this), while the loop uses its own context variable, so deliverEntry accepts a context and does not reach for the field. Neither method is synchronized, so neither takes a lock of its own. I type kind and state as int, which fits the literals and is probably what getKind() returns; that, and that updateRecord declares no checked exception, is worth confirming with a compile.

A test should pin the arguments that reach updateRecord for each outcome: 0, 1, 0 for an entry in state 1, the reduced kind with two zeros for a kind above 1, and three zeros after a delivery from either path. It should also make the service action throw and check that no rewrite follows. No public signature changes, so callers have nothing to adapt.

@@ -65,13 +65,13 @@
                         if (entry != null) {
                             if (entry.getState() == 1) {
                                 Logger.d(StringKeys.decode(""), StringKeys.decode(""));
-                                cacheDB.updateRecord(entry.getRecordId(), 0x00, 1, 0x00, entry.getPayload(), entry.getExpiry(), entry.getCreated());
+                                updateProgress(cacheDB, entry, 0x00, 1);
                                 return;
                             }
 
                             if (entry.getKind() > 1) {
                                 Logger.d(StringKeys.decode(""), StringKeys.decode(""));
-                                cacheDB.updateRecord(entry.getRecordId(), entry.getKind() - 1, 0x00, 0x00, entry.getPayload(), entry.getExpiry(), entry.getCreated());
+                                updateProgress(cacheDB, entry, entry.getKind() - 1, 0x00);
                                 return;
                             }
 
@@ -87,8 +87,7 @@
                                 return;
                             }
 
-                            runServiceAction(getContext(NotificationScheduler.this), entry.getPayload());
-                            cacheDB.updateRecord(entry.getRecordId(), 0x00, 0x00, 0x00, entry.getPayload(), entry.getExpiry(), entry.getCreated());
+                            deliverEntry(getContext(NotificationScheduler.this), cacheDB, entry);
                         }
                     } catch (Exception e) {
                         Logger.e(StringKeys.decode(""), StringKeys.decode("") + e.getMessage());
@@ -125,8 +124,7 @@
                         entry = CacheDatabase.readRecord(result);
 
                         if (entry != null) {
-                            runServiceAction(context, entry.getPayload());
-                            cacheDB.updateRecord(entry.getRecordId(), 0x00, 0x00, 0x00, entry.getPayload(), entry.getExpiry(), entry.getCreated());
+                            deliverEntry(context, cacheDB, entry);
                         }
                     } while (result.moveToNext());
                 }
@@ -141,6 +139,32 @@
         } else {
             Logger.e(StringKeys.decode(""), StringKeys.decode(""));
         }
+    }
+
+    /**
+     * Hands the payload of the entry to the service, then resets kind and state
+     * of its record.
+     * The record is rewritten last, so it keeps its old values when the
+     * hand-over throws.
+     */
+    private void deliverEntry(Context context, CacheDatabase cacheDB, CacheEntry entry) {
+        runServiceAction(context, entry.getPayload());
+        updateProgress(cacheDB, entry, 0x00, 0x00);
+    }
+
+    /**
+     * Rewrites the record of the entry with the given kind and state.
+     * Payload, expiry and creation time are written back as they were read.
+     */
+    private void updateProgress(CacheDatabase cacheDB, CacheEntry entry, int kind, int state) {
+        cacheDB.updateRecord(
+                entry.getRecordId(),
+                kind,
+                state,
+                0x00,
+                entry.getPayload(),
+                entry.getExpiry(),
+                entry.getCreated());
     }
 
     public void runServiceAction(Context context, String content) {
